Every test that pays to an international number drives the form one control at a time: mobile number, country code, pay-from account, amount, reference, receiver type, then submit. The page object offers no single operation for filling or submitting the form, so each test repeats the sequence and the order between mobile number and country code. I want the page to offer `fillForm` and `submitPayment`, each taking the six values. Negative cases must be able to leave any control untouched so validation checks stay easy to write.

Today the page object is a set of static accessors plus the OpenablePage plumbing: `getName`, `waitForExistence`, `navigate` and the holder-based singleton. The accessors build fresh widgets from XPath, either directly for the two number fields (names p6 and p7) or by delegating to PersonalPaymentsCommonControls for the rest. Nothing on the page describes what a user does with the form. So a payment test has to call `tfPayMobileNumber().setText`, then `tfCountryCode().setText`, then `lstPayFrom().selectByLabel`, and so on down to `btnSubmit().click()`, which is exactly what the personal payments script does.

The cost is repetition and lost knowledge. The order matters: the script enters the mobile number before the country code, and it also checks that the country code field is not visible right after the page opens. The country code field probably only becomes usable once the number is in. That ordering lives in each test instead of in the one class that models the form. A new test that sets the country code first can fail for reasons that have nothing to do with what it means to test.

I want two instance methods under a new "Specific interface - form filling" banner, next to the navigation section. `fillForm` takes mobile number, country code, pay-from label, amount, reference and receiver type label, in the order the script uses them, and sets each control. `submitPayment` takes the same six values, calls `fillForm`, then clicks `btnSubmit()`. They are instance methods on the singleton, like `navigate` and `waitForExistence`. Callers would write `PayToInternationalNumberPage.getInstance().submitPayment(...)`, which reads like the existing `getInstance().open()` calls.

I considered a small value class holding the six fields, passed to the two methods. It reads well at the call site but adds a type that only this page would use. Six string parameters match how the script already passes its data, and there is no other consumer. A separate method per field was not an option, because the accessors already are that. The gain is in composing them in the right order.

For negative cases, a null argument means leave this control alone. A test that wants to see the validation message for a missing amount can pass null for the amount and still fill the rest through one call. Two private static helpers, `setTextIfGiven` for TextField and `selectIfGiven` for ListBox, hold that check so `fillForm` stays six flat lines. They go below `getInstance`, keeping the public surface of the class together at the top. Any non-null value, including an empty string, goes to `setText` or `selectByLabel` unchanged, so the page adds no meaning of its own beyond null.

Nothing else changes. The accessors keep their names and return types, so every existing line in the script still compiles and behaves as before. `waitForExistence` still checks the same five controls. `navigate` still opens Personal Payments first and then clicks its international number link. The new methods do not open the page themselves, since a caller may already be on it, and forcing navigation would hide state problems. Callers still call `open()` first, as the script does. The class header comment and the javadoc on `tfCountryCode` get a short note that the form methods exist and that the country code is set after the mobile number. That keeps the comments true.

For an example, take a caller that opens the page and calls `submitPayment("7712345678", "44", "Current Account", "10.00", "Rent", "Individual")`. Under the present class that needs seven separate statements. With the new methods it sets p6 to 7712345678, then p7 to 44. It then selects "Current Account" in pay-from, types 10.00 and Rent, selects "Individual" as receiver type, and clicks submit. The widget calls are the same as in the script, in the same order.

With `fillForm("7712345678", "44", "Current Account", null, "Rent", "Individual")` the amount field is never touched. Its contents stay whatever the page rendered. Every other control is set as before and nothing is submitted. A test can then click submit itself and assert the validation response.

A test for the methods should open the page and call `fillForm` with all six values. It should then read back that the mobile number, country code, amount and reference hold the given text and both list boxes show the given labels, which proves the mapping from parameter position to control. A second case should pass null for one text field and one list box and check that only those two keep their initial values. Finally, `submitPayment` should reach the same result page that the script's hand-written sequence reaches today, so both routes can be compared.

@@ -2,7 +2,8 @@
  * Models the personal payment form for an international mobile number. It adds a country code
  * field to the mobile number field, and the remaining controls come from
  * PersonalPaymentsCommonControls. The page is reached through the Personal Payments menu and is
- * held as a lazily created single instance.
+ * held as a lazily created single instance. Besides the individual controls it offers fillForm
+ * and submitPayment, which fill in the whole form in the order a user does.
  */
 package mobile.applibs.pages.personalpayments;
 
@@ -23,7 +24,8 @@
 	 */
 	public static TextField tfPayMobileNumber() { return new TextField("//input[@name='p6']"); }
 	/**
-	 * The country code field (name p7) appears only on this form.
+	 * The country code field (name p7) appears only on this form. fillForm sets it after
+	 * the mobile number.
 	 */
 	public static TextField tfCountryCode() { return new TextField("//input[@name='p7']"); }
 	public static ListBox lstPayFrom() { return PersonalPaymentsCommonControls.lstPayFrom(); }
@@ -59,6 +61,34 @@
 	}
 
 	/*************************************************************************************
+	 * Specific interface - form filling
+	 ************************************************************************************/
+
+	/**
+	 * Fills in the payment form on the already opened page. A null value leaves that control
+	 * untouched, so negative cases can leave a field empty. The mobile number is entered
+	 * before the country code, matching the order in which the form is used.
+	 */
+	public void fillForm(String mobileNumber, String countryCode, String payFrom,
+						 String amount, String reference, String receiverType){
+		setTextIfGiven(tfPayMobileNumber(), mobileNumber);
+		setTextIfGiven(tfCountryCode(), countryCode);
+		selectIfGiven(lstPayFrom(), payFrom);
+		setTextIfGiven(tfAmount(), amount);
+		setTextIfGiven(tfReference(), reference);
+		selectIfGiven(lstReceiverType(), receiverType);
+	}
+
+	/**
+	 * Fills in the payment form as fillForm does and then presses the submit button.
+	 */
+	public void submitPayment(String mobileNumber, String countryCode, String payFrom,
+							  String amount, String reference, String receiverType){
+		fillForm(mobileNumber, countryCode, payFrom, amount, reference, receiverType);
+		btnSubmit().click();
+	}
+
+	/*************************************************************************************
 	 * Private constructor and getInstance() method to make it a singleton 
 	 ************************************************************************************/
 	
@@ -71,4 +101,20 @@
 	public static PayToInternationalNumberPage getInstance(){
 		return SingletonHolder.instance;
 	}
+
+	/*************************************************************************************
+	 * Private helpers for form filling
+	 ************************************************************************************/
+
+	private static void setTextIfGiven(TextField field, String value){
+		if (value != null) {
+			field.setText(value);
+		}
+	}
+
+	private static void selectIfGiven(ListBox list, String label){
+		if (label != null) {
+			list.selectByLabel(label);
+		}
+	}
 }
